The health screen's pull-to-refresh layout is wired into this binding but nothing ever drives it. A screen that should not offer pull-to-refresh, such as while there is no data, has to reach into the view itself, outside the binding's rebind cycle. I want the binding to accept a "refresh enabled" setting that is applied on the next binding pass. Leaving it unset should keep today's behaviour.

Today the binding holds swipeRefreshLayout as a public field, but executeBindings only touches projectList and the included noData binding. The only variable it takes is the view model, through setViewModel or setVariable. Whether the user may pull to refresh is therefore entirely up to whoever holds the view. A fragment can flip it directly, but that change is not deferred like other binding work and never goes through the dirty-flag bookkeeping. The binding owns the refresh layout and nothing else enables or disables it, so a binding-level setting fits here.

I want the setting to follow the view model's pattern. A field stores it, a setter ORs a dirty bit into mDirtyFlags inside the same synchronized block and calls requestRebind, and executeBindings applies it. Bit 0x1 already marks the view model and 0x2 is what invalidateAll writes, so the new setting takes 0x4. executeBindings then checks the mask 0x6, so either an explicit change or a full invalidation reapplies it. I keep invalidateAll's value of 0x2 as it is. The existing comment saying setViewModel right after construction leaves the flags at 0x3 stays true, and hasPendingBindings needs nothing new because it already reports any non-zero flags.

Another option is to make the setter call swipeRefreshLayout.setEnabled immediately. That would bypass the pending-binding model every other input follows, and it could run off the frame the rebind is scheduled on. Adding a new entry to setVariable is not possible either, because that needs a BindingVariables id, and only the existing one is available. So this stays a plain Java setter, setRefreshEnabled, with a matching getter.

The main edge case is the default. If the field were a primitive boolean defaulting to true, the first pass after construction (flags 0x2) would call setEnabled(true). That would quietly undo a fragment that disables the layout in onBindingCreated before the first pass. So the field is a Boolean, and null means the layout is left as it is. This mirrors how a null view model leaves the list untouched, and it means existing callers, including the home fragment, see no difference until they opt in. Nothing else in the file has to change. noData is still executed on every pass, and the adapter branch keeps its own 0x3 mask.

For examples: with nothing set, construction leaves flags at 0x2 and mRefreshEnabled null, so the refresh layout is not touched, exactly as now. If setRefreshEnabled(false) is called right after construction, the flags become 0x6, the mask matches and refreshEnabled is non-null, so the next pass calls swipeRefreshLayout.setEnabled(false). A later setRefreshEnabled(true) sets 0x4 and re-enables it. A test should pin down three things: the null default never touches the layout, a false value disables it after executePendingBindings, and invalidateAll reapplies a stored value.

@@ -86,6 +86,21 @@
         requestRebind();
     }
 
+    // Whether pull-to-refresh is allowed. Null leaves the refresh layout's enabled state as it is.
+    public Boolean mRefreshEnabled;
+
+    public void setRefreshEnabled(Boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -134,6 +149,12 @@
             BindingAdapters.setAdapter(projectList, viewModel.getProjectSource(), viewModel.getProjectItems(),
                     viewModel.getAdapter(), viewModel.getViewHolderFactory(), null);
         }
+        // Applied on its own change (0x4) or a full rebind (0x2). With no value set, the refresh
+        // layout is left as the fragment configured it.
+        Boolean refreshEnabled = mRefreshEnabled;
+        if ((dirtyFlags & 0x6L) != 0 && refreshEnabled != null) {
+            swipeRefreshLayout.setEnabled(refreshEnabled);
+        }
         // Runs whatever the dirty flags are, so the child binds its own pending changes on each
         // pass.
         executeBindingsOn(noData);
